The node iterator always walks a queue all the way to its sentinel. A caller that only wants to handle a bounded batch of nodes, for example draining at most a few entries per pass, has to keep its own counter next to the iterator and remember to stop calling next. That counter is easy to get out of step after a reset or a new list. I want the iterator itself to take an optional cap on how many nodes it hands out between resets. When the cap is reached, hasNext should say false and next should return null, and raising the cap should let the walk carry on. Without a cap, behaviour must stay exactly as it is.

The iterator keeps a cursor, `nextNode`, which starts at `list.sentinel.next`. It also keeps `lastReturned`, which `remove` and its copies need. `next` takes the node under the cursor. If that node is the sentinel, it nulls both the cursor and the result. Otherwise it moves the cursor to `node.next`. Either way it records the node as `lastReturned` and returns it. `nextNodeValue` and `nextNodeAlt` repeat that body word for word. `hasNext` and `hasNextNode` both test that the cursor is neither the sentinel nor null. `reset` and `rewind` both put the cursor back on the first node and clear `lastReturned`.

Nothing in this class limits how far a walk goes. The only stop is the sentinel. Any caller that wants at most N nodes has to count on its own side. That count knows nothing of `reset`, of `rewind`, or of the list setters, which all call `reset`. The iterator is already the object that owns the idea of "where the walk is", so it should also own "how much of the walk is allowed". That is why I want the cap to be an option on the iterator.

The design follows from how the end of the walk already behaves. At the sentinel, `next` does not throw. It returns null and leaves `lastReturned` null, so a following `remove` throws `IllegalStateException`. A capped walk should end the same way: `hasNext` false, `next` returning null, and `lastReturned` cleared. There is one difference. Reaching the cap should not move or null the cursor. The node under the cursor has not been handed out, so if the caller raises the cap, the walk can resume exactly there.

I keep two new fields. `limit` defaults to -1, and any negative value means no cap. `returnedCount` counts nodes handed out since the last reset. It goes up only when a real node is returned, not when the sentinel path yields null. Removing a node through `remove` or one of its copies does not lower it. The cap governs what the walk hands out, not what is left in the list. If removals gave back budget, a loop that removes every node would never stop at the cap.

Three methods carry the step today. I could add the cap test to each copy, but that makes the three-way duplication worse. The cap check and the counter would then live in three places that must agree. Instead I move the step into one private helper, `advance`, and have `next`, `nextNodeValue` and `nextNodeAlt` each return its result. Their names and signatures stay, so `Tag.bind`, which calls `nextNodeAlt` and then `reset`, compiles and behaves as before. The explanatory comment about the sentinel moves with the step into the helper. The class header says several methods repeat the step logic, and that is no longer true. I reword it to say the next variants share one step while the test, reset and remove logic is still repeated. I also add a paragraph on the cap.

The test for the cap is small, `limit >= 0 && returnedCount >= limit`. It goes in its own private method because `advance`, `hasNext` and `hasNextNode` all need it. In the two `hasNext` variants I append it after the existing conditions rather than putting it first. With no cap it then adds nothing and changes nothing about evaluation order. In particular, whatever the existing conditions do with a missing list stays as it is.

`reset` and `rewind` both restart the walk, so both must zero `returnedCount`. Otherwise a second pass over the same list would start with the first pass's budget already spent. I do not touch `limit` in either. The cap is a setting of the iterator, not of a single pass. It therefore survives `reset`, `rewind` and all the list setters, each of which gives the new list a fresh count against the same cap.

Changing the cap mid-walk needs a clear rule. `setLimit` only stores the value. Nodes already returned count against the new cap. Lowering it to or below `returnedCount` ends the walk at once. Raising it lets the walk continue from the untouched cursor. A negative value removes the cap entirely. A `getLimit` accessor goes with it, and a second constructor takes the cap up front. It assigns `limit` before calling `setListPrimary`, so the reset that follows starts the count at zero under the right cap. The existing one-argument constructor keeps `limit` at -1.

Take a queue whose sentinel is followed by nodes A, B and C. Today `next` returns A, B, C and then null, with `hasNext` false only after C. With a cap of 2, `next` returns A and then B, with `returnedCount` at 2. `hasNext` is now false even though the cursor sits on C. A third `next` returns null, clears `lastReturned`, and leaves the cursor on C. If the caller then calls `setLimit(3)`, `hasNext` is true again and `next` returns C. Another `next` finds the cap reached again and returns null through the cap path, which leaves the cursor on the sentinel.

A cap of 0 is a legitimate edge case. `hasNext` is false straight away, and `next` returns null without touching the cursor. That is occasionally useful for a caller that computes its batch size and may get zero. With no cap, which is the default, `limitReached` is always false. Every path through `advance`, `hasNext` and `hasNextNode` is then the old path plus a counter increment nobody reads. Existing callers see no difference.

Removal interacts cleanly. After `next` returns B with a cap of 2, `remove` unlinks B and clears `lastReturned`, and `returnedCount` stays at 2. A `next` at the cap returns null and clears `lastReturned`. A `remove` after it therefore throws `IllegalStateException`, just as after reaching the sentinel. Calling `next` again after the sentinel has already nulled the cursor behaves as it did before, because the step itself is unchanged.

The other methods need nothing. `removeCurrent` and its numbered copies only act on `lastReturned`. The list setters already go through `reset`, which now clears the count. `LinkedQueue` and `LinkedNode2` are used only through `sentinel`, `next` and `removeFromList`, exactly as today. No new imports are needed.

A test should pin down several things. An uncapped iterator over A, B, C still yields A, B, C, then null. With a cap of 2 it yields A, B, reports `hasNext` false, and returns null with the cursor still on C. Raising the cap afterwards resumes at C. `reset` and `rewind` restore the full budget, and `setList` keeps the cap for the new list. Removing returned nodes does not extend the walk. A cap of 0 yields nothing, and `remove` after a capped null throws `IllegalStateException`.

@@ -2,8 +2,14 @@
  * Walks the nodes of a LinkedQueue, starting at the node after its sentinel and stopping when it
  * reaches the sentinel, and hands out each node itself as the element. next moves the cursor past
  * a node before returning it, so the node just returned can be unlinked through removeFromList
- * without losing the place in the walk. Several methods repeat the same step, test, reset and
- * remove logic. Every list setter calls reset, so iteration restarts at the new list's first node.
+ * without losing the place in the walk. The next variants share a single step; several methods
+ * still repeat the same test, reset and remove logic. Every list setter calls reset, so iteration
+ * restarts at the new list's first node.
+ *
+ * An optional limit caps how many nodes the walk hands out between resets. Once that many nodes
+ * have been returned, hasNext reports false and the next variants return null without moving the
+ * cursor, so raising the limit resumes the walk where it stopped. The limit survives reset and the
+ * list setters; only the count of returned nodes starts again.
  */
 package unnamed;
 
@@ -21,6 +27,18 @@
 	 */
 	LinkedNode2 lastReturned = null;
 
+	/**
+	 * Largest number of nodes handed out between resets. Any negative value means no limit, which
+	 * is the default.
+	 */
+	int limit = -1;
+
+	/**
+	 * Nodes handed out since the last reset. Removing a node does not lower it, and returning null
+	 * at the end of the walk does not raise it.
+	 */
+	int returnedCount = 0;
+
 	public void removeCurrent() {
 		if (lastReturned == null) {
 			throw new IllegalStateException();
@@ -31,6 +49,18 @@
 
 	@Override
 	public Object next() {
+		return advance();
+	}
+
+	/**
+	 * The step shared by next and its variants. Reaching the limit ends the walk for now: it
+	 * clears lastReturned and returns null but leaves the cursor where it is.
+	 */
+	private Object advance() {
+		if (limitReached()) {
+			lastReturned = null;
+			return null;
+		}
 		LinkedNode2 node = nextNode;
 		// Reaching the sentinel ends the walk: nextNode becomes null, so hasNext stays false, and
 		// the method returns null instead of the sentinel.
@@ -38,15 +68,21 @@
 			node = nextNode = null;
 		} else {
 			nextNode = node.next;
+			returnedCount++;
 		}
 		lastReturned = node;
 		return node;
+	}
+
+	private boolean limitReached() {
+		return limit >= 0 && returnedCount >= limit;
 	}
 
 	void reset() {
 		// A null list leaves the cursor null rather than failing here.
 		nextNode = list != null ? list.sentinel.next : null;
 		lastReturned = null;
+		returnedCount = 0;
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 
 	@Override
 	public boolean hasNext() {
-		return nextNode != list.sentinel && nextNode != null;
+		return nextNode != list.sentinel && nextNode != null && !limitReached();
 	}
 
 	void setList(LinkedQueue list) {
@@ -77,6 +113,11 @@
 		setListPrimary(list);
 	}
 
+	NodeIterator(LinkedQueue list, int limit) {
+		this.limit = limit;
+		setListPrimary(list);
+	}
+
 	void setListAlt2(LinkedQueue list) {
 		this.list = list;
 		reset();
@@ -85,32 +126,19 @@
 	void rewind() {
 		nextNode = list != null ? list.sentinel.next : null;
 		lastReturned = null;
+		returnedCount = 0;
 	}
 
 	public Object nextNodeValue() {
-		LinkedNode2 node = nextNode;
-		if (node == list.sentinel) {
-			node = nextNode = null;
-		} else {
-			nextNode = node.next;
-		}
-		lastReturned = node;
-		return node;
+		return advance();
 	}
 
 	public Object nextNodeAlt() {
-		LinkedNode2 node = nextNode;
-		if (node == list.sentinel) {
-			node = nextNode = null;
-		} else {
-			nextNode = node.next;
-		}
-		lastReturned = node;
-		return node;
+		return advance();
 	}
 
 	public boolean hasNextNode() {
-		return nextNode != list.sentinel && nextNode != null;
+		return nextNode != list.sentinel && nextNode != null && !limitReached();
 	}
 
 	public void removeCurrentAlt() {
@@ -150,4 +178,17 @@
 		reset();
 	}
 
+	/**
+	 * Sets how many nodes the walk may hand out between resets; a negative value removes the limit.
+	 * Nodes already returned since the last reset count against the new limit, so lowering it to or
+	 * below that count ends the walk at once and raising it lets the walk go on from the cursor.
+	 */
+	void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	int getLimit() {
+		return limit;
+	}
+
 }
